The tokenization mapper does two separate jobs, choosing the instrument body and wrapping it for the session intent, in one long function. The first job tests the type of the instrument parameters and then casts the same property again by hand, so a test and its cast can drift apart and fail only at run time. The second repeats the serializer lookup and passes a bare literal to the vault request. Please restructure the mapping so each step reads on its own and the compiler checks the types. The requests produced must stay exactly as they are.

The mapping has two decisions in it. The first looks at the concrete type of `params.paymentInstrumentParams` and builds either a body from the authorization token or a body from the customer token, each with the session data. The second looks at `params.sessionIntent` and puts that body in a `TokenizationCheckoutRequestV2` or a `TokenizationVaultRequestV2`. The only thing that passes from one to the other is `payRequest`, yet both sit in one function body, and a reader has to get through the casts of the first before reaching the second.

The casts are the weak part. Each branch asks whether the property is a given type and then reads the property again with an `as` to the same type inside `with`. Nothing ties the two type names together: if someone copies a branch and changes only the `is` line, the compiler can accept it and the mistake shows up as a `ClassCastException` when that payment is tokenized. The casts are probably there because the params class belongs to a different module, where Kotlin refuses to smart cast a property. That is a reason not to smart cast the property itself, but it does not force a manual cast.

I make the instrument parameters the receiver of a private extension function, `toDataRequest`. A receiver is a stable value, so `when (this)` smart casts in each branch and the token properties resolve directly. A local variable would give the same smart cast, and it would be a smaller change, but it would leave both decisions in one body. The `when` is still used as an expression with no else branch, so a new subtype of the parameters still stops compilation until it is handled. The comment that explains the explicit casts would become false, so I rewrite it to say why the smart cast works.

The second step becomes another private extension, `toTokenizationRequest`, on the request interface, taking the session intent. Its receiver type matters: the wrappers have to be typed by the interface and not by the concrete body, because the serializer is looked up for the interface and its dispatch chooses the shape later. Declaring the receiver and the return type that way keeps the type argument where it is today. The serializer lookup is identical in both branches, so I do it once before the `when` and move the comment about the interface type next to it. Exactly one lookup happens per call, as now. I leave the type of that local inferred, since the call already carries an explicit type argument.

The `"MULTI_USE"` literal gets a private constant, so that the vault call says what the string is for. The value has to stay character for character, since it presumably ends up in the request the server reads. The intent's name stays derived from the enum and is not turned into a second constant, because the branch already guarantees what it is.

Take vault parameters with customer token `cust-1` and intent `VAULT`. Today that gives a vault body holding `cust-1` and the session data, wrapped in a vault request with `MULTI_USE` and `VAULT`. With the new functions, the body, the wrapper and both strings are the same. Checkout parameters with token `auth-1` and intent `CHECKOUT` likewise give a checkout body in a checkout request both ways. A mixed pair, such as checkout parameters with `VAULT`, is wrapped by intent alone today, and I keep that: rejecting it would be a behaviour change, and whether any caller relies on it would have to be checked first.

A test should pin down the two matching pairs, checking the class of the wrapper, the class of the body and the token inside it. For the vault case it should also check both strings. One mixed pair is worth adding, to record that the two decisions are independent. The signature of `map` does not change, so callers should need no adjustment.

@@ -22,44 +22,46 @@
 import io.primer.android.payments.core.tokenization.data.model.TokenizationVaultRequestV2
 import io.primer.android.payments.core.tokenization.domain.model.TokenizationParams
 
+private const val MULTI_USE_TOKEN_TYPE = "MULTI_USE"
+
 internal class KlarnaTokenizationParamsMapper :
     TokenizationParamsMapper<KlarnaPaymentInstrumentParams, KlarnaPaymentInstrumentDataRequest> {
     override fun map(
         params: TokenizationParams<KlarnaPaymentInstrumentParams>
     ): TokenizationRequestV2<KlarnaPaymentInstrumentDataRequest> {
-        // This when has no else branch, so it compiles only while it covers every subtype of
-        // KlarnaPaymentInstrumentParams. Each branch casts the property explicitly rather than
-        // relying on a smart cast.
-        val payRequest: KlarnaPaymentInstrumentDataRequest = when (params.paymentInstrumentParams) {
-            is KlarnaCheckoutPaymentInstrumentParams -> with(
-                params.paymentInstrumentParams as KlarnaCheckoutPaymentInstrumentParams
-            ) {
+        val payRequest = params.paymentInstrumentParams.toDataRequest()
+        return payRequest.toTokenizationRequest(params.sessionIntent)
+    }
+
+    // This when has no else branch, so it compiles only while it covers every subtype of
+    // KlarnaPaymentInstrumentParams. The receiver is stable, so each branch smart casts it.
+    private fun KlarnaPaymentInstrumentParams.toDataRequest(): KlarnaPaymentInstrumentDataRequest =
+        when (this) {
+            is KlarnaCheckoutPaymentInstrumentParams ->
                 KlarnaCheckoutPaymentInstrumentDataRequest(klarnaAuthorizationToken, sessionData)
-            }
 
-            is KlarnaVaultPaymentInstrumentParams -> with(
-                params.paymentInstrumentParams as KlarnaVaultPaymentInstrumentParams
-            ) {
+            is KlarnaVaultPaymentInstrumentParams ->
                 KlarnaVaultPaymentInstrumentDataRequest(klarnaCustomerToken, sessionData)
-            }
         }
-        // The branches cover both intent values with no else branch, so adding a new
-        // PrimerSessionIntent value will not compile until this mapping handles it.
-        return when (params.sessionIntent) {
-            // The serializer is looked up for the interface type rather than the concrete class,
-            // so its lambda routes through toJson to the matching subtype serializer.
-            PrimerSessionIntent.CHECKOUT -> TokenizationCheckoutRequestV2(
-                payRequest,
-                JSONSerializationUtils.getJsonObjectSerializer<KlarnaPaymentInstrumentDataRequest>()
-            )
+
+    // The branches cover both intent values with no else branch, so adding a new
+    // PrimerSessionIntent value will not compile until this mapping handles it.
+    private fun KlarnaPaymentInstrumentDataRequest.toTokenizationRequest(
+        sessionIntent: PrimerSessionIntent
+    ): TokenizationRequestV2<KlarnaPaymentInstrumentDataRequest> {
+        // The serializer is looked up for the interface type rather than the concrete class,
+        // so its lambda routes through toJson to the matching subtype serializer.
+        val serializer = JSONSerializationUtils.getJsonObjectSerializer<KlarnaPaymentInstrumentDataRequest>()
+        return when (sessionIntent) {
+            PrimerSessionIntent.CHECKOUT -> TokenizationCheckoutRequestV2(this, serializer)
 
             // The vault request also gets a fixed "MULTI_USE" string and the intent's name, which
             // in this branch is always "VAULT".
             PrimerSessionIntent.VAULT -> TokenizationVaultRequestV2(
-                payRequest,
-                JSONSerializationUtils.getJsonObjectSerializer<KlarnaPaymentInstrumentDataRequest>(),
-                "MULTI_USE",
-                params.sessionIntent.name
+                this,
+                serializer,
+                MULTI_USE_TOKEN_TYPE,
+                sessionIntent.name
             )
         }
     }
